When someone picks more than nine pictures for a post, the grid shows the first nine and gives no sign that there are others. The rest are still in the picked list, but the screen looks exactly as it does with nine, so a user may think pictures were lost or not realise they are still selected. The ninth cell should be shaded and show how many further pictures are not displayed, for example "+3" when twelve are picked. With nine or fewer pictures the grid should look as it does today.

The grid has a hard ceiling. getCount compares PictureHolder.pictures.size() with 9 and returns 9 once the list reaches that size; otherwise it returns the size itself. The comment above it admits the consequence: later pictures stay in the list but are not shown. Nothing in the cell binding makes up for that, because every position gets its bitmap through the same setImageBitmap call, whatever the list holds beyond the cap. The information is dropped silently at the point where it would be most useful to the person looking at the grid.

Two example lists make the gap plain. With nine pictures getCount returns 9 and cell 8 shows the ninth bitmap. With twelve pictures getCount also returns 9 and cell 8 shows the same ninth bitmap, untouched. The two screens are identical although one list holds three more pictures than the other. What is needed is a visible difference in the second case and none in the first.

The cap itself should stay. It reads as a deliberate product limit, and raising it would alter the grid's layout for every user of the adapter. Whether the posting side sends the whole list or only nine is a separate question that still has to be checked there, so the label should state only what this class knows: how many pictures in the list have no cell. I therefore want wording as neutral as "+3", with no claim about what will be uploaded.

The count is simply the list size minus getCount(). For twelve pictures that is 12 - 9 = 3, for ten it is 1, and for nine or four it is 0. Deriving it from getCount() and not repeating the comparison means the two cannot drift apart. The number nine would now matter in a third place, the index of the last cell, so I give it a name, MAX_SHOWN, and use that in getCount and in the binding. The values getCount returns do not change for any list size.

There is a choice about what the number includes. Some galleries treat the covered cell as hidden too and would write "+4" for twelve pictures. Here the ninth picture remains recognisable under a half-transparent shade and still has its own cell, so counting it as hidden would be misleading. "+3" is the number of pictures that have no cell at all, which is also what the task's example asks for.

For drawing, the obvious route is a text view in the cell layout, tracked in ViewHolder alongside image, button and mask. That needs a layout change as well as an id, and the layout may serve other screens, so I prefer to keep the feature inside the adapter. Putting the text on the holder's button would be worse, since that button already has its own job in the cell. Copying the bitmap and painting on the copy would work, but it costs a full-size allocation on each bind of that cell and would need care never to touch the picture held in the list.

A small BitmapDrawable subclass avoids all of that. It draws the picture through super.draw, then a shade over its bounds, then the text. The bitmap is only read, never modified, so the picture in the list stays clean. Its intrinsic size still comes from the bitmap and the same resources, so the ImageView should scale it just as it scales a plain bitmap. The binding chooses this drawable only when something is hidden and the position is MAX_SHOWN - 1; every other case goes through setImageBitmap as before.

Text size has to follow the picture, because the drawable is drawn in the picture's own coordinates and the view scales the result. A fixed pixel size would be huge on a thumbnail and tiny on a full camera image. A third of the shorter side of the bounds gives 100 for a 300 by 400 bitmap and 400 for a 1200 by 1600 one, so after scaling into equal cells the label looks the same size. It is centred both ways, using the font's ascent and descent for the vertical middle, which also keeps it in sight if the view crops the edges.

Recycling is where this kind of marking often goes wrong. A cell that carried "+3" may come back for position 2. Because both branches set the image on every bind, the shaded drawable is replaced by the plain bitmap and nothing lingers. The comment below the binding says listeners are attached afresh on each bind as well, so tapping the marked cell still acts on position 8; the label is only a visual hint and opens nothing new.

The number must also follow the list. When a picture is removed and the grid is rebound, the count is worked out again from the current size: eleven pictures give "+2", ten give "+1", and at nine the last cell goes back to the plain bitmap. That depends on a rebind happening after each change. SendPostActivity calls refresh() on its adapter, and the delete listener probably triggers something similar through the adapter it holds, which is worth confirming by hand.

One thing to check on a device is photo_mask. The binding makes holder.mask visible on every cell, and if that view lies over the image with a strong tint the label could look faint. It is probably light enough, since the pictures are meant to be seen through it, and white text on a dark shade gives good contrast to begin with. If it does turn out too dim, the shade colour is a single constant to adjust.

Tests should pin down the boundary. With 4 and 9 pictures every cell holds a plain bitmap drawable; with 10 and 12 only position 8 holds the shaded one, reading "+1" and "+3", while getCount stays at 9. A further case should bind position 8 with twelve pictures, hand the same view back for position 0, and check that the shade is gone. SendPostActivity builds the adapter with new GridAdapter(this), and that call needs no change, so the screen gains the label without any work on its side.

@@ -8,6 +8,13 @@
 package cn.com.beltaren.guolongsleep.community.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +28,15 @@
 
 /**
  * Grid of picked images for a new post, backed by the static PictureHolder.pictures list.
+ * When the list holds more pictures than the grid shows, the last cell is shaded and tells how
+ * many are left out.
  */
 public class GridAdapter extends BaseAdapter {
 
 	Context context;
+	// The most cells the grid ever shows.
+	private static final int MAX_SHOWN = 9;
+
 	private int selectedIndex = -1;
 	private LayoutInflater inflater;
 	private boolean selectMode;
@@ -55,11 +67,18 @@
 	@Override
 	public int getCount() {
 		// Caps the grid at nine cells: with 12 pictures it returns 9, and with 4 it returns 4.
-		// Later pictures stay in the list but are not shown.
-		if(PictureHolder.pictures.size() >= 9){
-			return 9;
+		// Later pictures stay in the list without a cell; the last cell shows how many they are.
+		if(PictureHolder.pictures.size() >= MAX_SHOWN){
+			return MAX_SHOWN;
 		}
 		return PictureHolder.pictures.size();
+	}
+
+	/**
+	 * Number of picked pictures that have no cell: 3 with 12 pictures, 0 with nine or fewer.
+	 */
+	private int getHiddenCount() {
+		return PictureHolder.pictures.size() - getCount();
 	}
 
 	@Override
@@ -97,7 +116,15 @@
 		holder.mask.setVisibility(View.VISIBLE);
 		holder.image.setBackground(null);
 
-		holder.image.setImageBitmap(PictureHolder.pictures.get(position).getBitmap());
+		// Both branches set the image, so a recycled cell never keeps an old count.
+		Bitmap bitmap = PictureHolder.pictures.get(position).getBitmap();
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == MAX_SHOWN - 1) {
+			holder.image.setImageDrawable(new HiddenCountDrawable(
+					context.getResources(), bitmap, hiddenCount));
+		} else {
+			holder.image.setImageBitmap(bitmap);
+		}
 
 		// New listeners are attached on every bind, so a recycled cell acts on its current
 		// position and not on the one it was first made for.
@@ -106,6 +133,39 @@
 		holder.button.setOnClickListener(new GridDeleteClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a picture with a shade over it and the number of hidden pictures, such as "+3", in
+	 * the middle. The bitmap itself is not changed.
+	 */
+	private static class HiddenCountDrawable extends BitmapDrawable {
+		private static final int SHADE_COLOR = 0x80000000;
+
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		HiddenCountDrawable(Resources resources, Bitmap bitmap, int hiddenCount) {
+			super(resources, bitmap);
+			text = "+" + hiddenCount;
+			shadePaint.setColor(SHADE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, shadePaint);
+
+			// The view scales the picture, so the text is sized from the picture's shorter side.
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
 	}
 
 	private class ViewHolder {
